The extras section of the wallet list can lose tickets or come out blank. Unused extras from different categories that are missing from the known categories push each other out, so only one such group appears. A category chosen earlier still narrows the extras under ALL, or when there are too few categories to offer the category filter. Under EXTRAS, a chosen category hides its used tickets, and a choice with nothing to show leaves only the filter row. Every extra that belongs to the current selection should be listed, with used ones still kept to EXTRAS, and an empty selection there should show the usual empty state.

The extras section decides what to show from three inputs: the wallet filter, the selected extra category and the used flag of each ticket. The present lines mix these decisions. The category is applied while picking `extraTickets`, emptiness is judged separately in `extrasEmpty`, and the used flag is handled inside nested conditions during emission. Each piece looks reasonable alone, but together they leave combinations in which tickets vanish or the section is blank.

The clearest fault is in the grouping. Unused extras are grouped by category name, and then `mapKeys` replaces each name with the matching entry from `categories`, or null when none matches. `mapKeys` keeps only the last value when two entries end up with equal keys. Two unknown category names both become null, so the second group overwrites the first and its tickets are never emitted.

Take four unused extras with the categories Parking, Dining, Lockers and Photos, where `categories` holds only Parking and Dining, and no category is selected. Grouping by name gives four groups. After `mapKeys` there are three entries: Parking, Dining and null, and the null entry holds only the Photos ticket. The Lockers ticket is lost without any sign. Grouping directly by the matching category gives the same three keys, but the null group holds both the Lockers and the Photos tickets.

I therefore group once, with the resolved category as the key, instead of grouping by name and renaming the keys afterwards. `groupBy` appends to an existing group, so nothing can be overwritten. The order of the groups does not change either: a group still stands where its first ticket occurs, and that is also where the null key lands today. `ExtraCategoryHeader` already receives a null key for unknown categories, so one header for the shared group asks nothing new of it.

An alternative is to keep the name as the key and look up the category when emitting each header. That also saves the tickets, but Lockers and Photos would then each get a header built from null, and those two headers would be indistinguishable. One shared group is closer to what the current code aims at, since it already treats every unknown name as the same null category.

The second fault is the reach of the selected category. `selectedCategory` is read from the state regardless of the wallet filter, while `showCategoryFilter` requires both the EXTRAS filter and more than one category. Under ALL, a selection left in the state still narrows the extras, although the row that could change it is not on screen. With "Used" selected, the grouped cards are skipped and the used list requires EXTRAS, so ALL shows no extras at all.

The selection should count only when the category filter can be offered, so I read it through `showCategoryFilter` and treat it as null otherwise. Clearing the selection whenever the wallet filter changes would be another way, but that belongs to whatever owns the state, and it would make the user's choice disappear on a round trip through ALL. Ignoring it here keeps the choice for the return to EXTRAS, as long as the state still holds it.

This also changes the EXTRAS filter when there is at most one category. Today a selection still narrows the list there, even though no row is shown. With the new rule, all extras appear. I consider that correct, because the user has no control in this section for undoing the narrowing. If some other screen presets a category on purpose, it probably does so with several categories available, but that should be checked.

The third fault concerns a specific category under EXTRAS. The used list requires `noCategorySelected || usedSelected`, so used tickets of a chosen category stay hidden even though `extrasItems` contains them. Suppose Dining is selected and its only ticket is used, while Parking has an unused one. Today the filter row appears and nothing follows it from this section. With the new lines, the row is followed by `ExtraHeaders.usedTitle` and the Dining card.

The blank section has a related cause: `extrasEmpty` looks at all extras, not at those left after the selection. With "Used" selected and only unused tickets in the wallet, `extrasEmpty` is false, there are no used cards, and the empty state is skipped. I want the empty state to follow from what is actually emitted. The available and used lists are therefore computed before anything is added, and `EmptyWalletSection` appears under EXTRAS when both are empty.

Computing those two lists first makes the rules easy to read. The extras in scope are all of them when "Used" or no category is selected, and otherwise those whose category equals the selected name. The available list is empty for "Used", and the used list is empty outside EXTRAS. A category with an empty name still means no selection, because the name then compares as an empty string. The ticket mapping stays as it is and now simply runs over all extras.

The filter row has to keep its own condition. It must remain visible when the selection matches nothing, because that is when the user needs it to pick something else. It therefore depends on whether the wallet holds any extras, not on the narrowed lists. When there are no extras at all, the row is absent and EXTRAS shows only the empty state, as it does now. The separate `isExtrasSelected` check in that condition is redundant, since `showCategoryFilter` already implies it.

With the decisions made up front, emission becomes two small steps: one for the grouped available cards and one for the used cards with their title. I move them into private functions so that the nested block shrinks to a short sequence. The key functions `ItemKeys.extraAvailable` and `ItemKeys.extraUsed` stay with the same kinds of card. Available cards in different groups already share one key function, so the tickets regained in the null group should not introduce key clashes, provided those keys are distinct per ticket. The wording of the empty state is probably about having no extras, so it is worth checking how it reads below a filter row.

A test can pass a recording `LazyListScope` and count the items added. It should pin down that two unused extras with different unknown categories both appear under a single header, and that a stored selection makes no difference under ALL or with one category. It should also cover a category with only used tickets, a category with no tickets, and "Used" with nothing used. Finally, it should confirm that used extras remain absent under ALL and that a wallet without extras adds exactly one empty state under EXTRAS and none under ALL.

@@ -5,7 +5,8 @@
  * fixed order: single-use, daily, season passes, extras, then one closing PassesItemContent item.
  * All but the single-use section appear only when showSections is true. Each section adds headers,
  * cards keyed through ItemKeys, and an empty-state item only when its own filter is selected
- * rather than ALL.
+ * rather than ALL. For extras, that empty state also covers a selected category that has nothing
+ * to show.
  */
 package app.semantics
 
@@ -38,9 +39,9 @@
 import app.wallet3.PassesItemContent
 
 /**
- * state supplies the selected filter, the tickets map, the season-pass expansion flag and the
- * extra categories; session supplies the shopping-cart flag and the token handed to season-pass
- * cards.
+ * state supplies the selected filter, the tickets map, the season-pass expansion flag, the extra
+ * categories and the selected extra category, which counts only while the category filter can be
+ * shown; session supplies the shopping-cart flag and the token handed to season-pass cards.
  */
 class TicketListContent(private val state: PassesAndTicketsState, private val items: List<Ticket>?, private val hasHeader: Boolean, private val onAction: (Any?) -> Unit, private val showSections: Boolean, private val session: WalletViewState) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
@@ -192,16 +193,14 @@
             // The category filter needs at least two categories and the EXTRAS filter.
             val showCategoryFilter = categories.size > 1 && selectedType == WalletFilterType.EXTRAS
             val isExtrasSelected = selectedType == WalletFilterType.EXTRAS
-            val selectedCategory = state.selectedExtraCategory
-
-            // The "Used" category and no selection both show every extra; any other category filters by name.
-            val extraTickets = if (selectedCategory?.name == "Used") {
-                state.tickets[WalletFilterType.EXTRAS.value] ?: emptyList()
-            } else if (selectedCategory != null && selectedCategory.name.length > 0) {
-                (state.tickets[WalletFilterType.EXTRAS.value] ?: emptyList()).filter { it.category == selectedCategory.name }
-            } else {
-                state.tickets[WalletFilterType.EXTRAS.value] ?: emptyList()
-            }
+            // The selection counts only while the category filter can be offered. Under ALL, or
+            // with fewer than two categories, a leftover selection would hide extras without
+            // showing the user why. A category with an empty name counts as no selection.
+            val selectedCategory = if (showCategoryFilter) state.selectedExtraCategory else null
+            val categoryName = selectedCategory?.name ?: ""
+            val usedSelected = categoryName == "Used"
+
+            val extraTickets = state.tickets[WalletFilterType.EXTRAS.value] ?: emptyList()
 
             val extrasItems = extraTickets.map { ticket ->
                 ExtraUiItem(
@@ -214,49 +213,34 @@
                     ticket.isUsed()
                 )
             }
-            // Emptiness is judged on the unfiltered extras, so a selected category with no
-            // matching tickets still counts as non-empty and gets no empty-state item.
-            val extrasEmpty = (state.tickets[WalletFilterType.EXTRAS.value] ?: emptyList()).isEmpty()
+            // The "Used" category and no selection both cover every extra; any other category
+            // covers only the extras that carry its name.
+            val extrasInScope = if (usedSelected || categoryName.isEmpty()) {
+                extrasItems
+            } else {
+                extrasItems.filter { it.category == categoryName }
+            }
+            // "Used" leaves out the available extras, and used extras are listed only under
+            // EXTRAS, never under ALL.
+            val availableExtras: List<ExtraUiItem> =
+                if (usedSelected) emptyList() else extrasInScope.filter { !it.isUsed }
+            val usedExtras: List<ExtraUiItem> =
+                if (isExtrasSelected) extrasInScope.filter { it.isUsed } else emptyList()
             val onCategorySelected = CategorySelectedHandler(8, onAction)
 
             if (showExtras) {
-                if (isExtrasSelected && showCategoryFilter && !extrasEmpty) {
+                // The filter row depends on all extras, not on the selected ones, so it stays
+                // available when the selected category has nothing to show.
+                if (showCategoryFilter && extrasItems.isNotEmpty()) {
                     p1.item {
                         ExtraCategoryFilter(selectedCategory, categories, onCategorySelected)
                     }
                 }
-                if (!extrasEmpty) {
-                    val noCategorySelected = selectedCategory == null || selectedCategory.name.length == 0
-                    val usedSelected = if (selectedCategory != null) selectedCategory.name == "Used" else false
-                    // With "Used" selected, the grouped unused extras are skipped and only the
-                    // used list below can appear.
-                    if (!usedSelected) {
-                        // Unused extras grouped by category name, keyed by the matching category (null when none matches).
-                        val byCategory = extrasItems
-                            .filter { !it.isUsed }
-                            .groupBy { it.category }
-                            .mapKeys { entry -> categories.firstOrNull { it.name == entry.key } }
-                        // groupBy keeps first-appearance order, so groups follow the order in
-                        // which categories first occur in the tickets; each group gets a header
-                        // followed by its cards.
-                        for (entry in byCategory.entries) {
-                            p1.item {
-                                ExtraCategoryHeader(entry.key)
-                            }
-                            p1.items(entry.value, key = ItemKeys.extraAvailable) { item -> ExtraCard(item, onAction) }
-                        }
-                    }
-                    // Used extras are listed only under EXTRAS with no category or "Used"
-                    // selected. With a specific category selected, its used tickets stay hidden
-                    // even though extrasItems holds them.
-                    if (isExtrasSelected && (noCategorySelected || usedSelected)) {
-                        val usedExtras = extrasItems.filter { it.isUsed }
-                        if (usedExtras.isNotEmpty()) {
-                            p1.item(content = ExtraHeaders.usedTitle)
-                            p1.items(usedExtras, key = ItemKeys.extraUsed) { item -> ExtraCard(item, onAction) }
-                        }
-                    }
-                } else if (isExtrasSelected) {
+                addAvailableExtras(p1, availableExtras)
+                addUsedExtras(p1, usedExtras)
+                // Under EXTRAS, a selection that yields no cards gets the empty state, whether the
+                // wallet has no extras at all or only none that match.
+                if (isExtrasSelected && availableExtras.isEmpty() && usedExtras.isEmpty()) {
                     p1.item {
                         EmptyWalletSection(WalletFilterType.EXTRAS, onAction)
                     }
@@ -268,4 +252,33 @@
             p1.item { PassesItemContent(this) }
         }
     }
+
+    /**
+     * Adds the available extras grouped by category, each group as a header followed by its cards.
+     * groupBy keeps first-appearance order, so groups follow the order in which categories first
+     * occur in the tickets. Extras whose category is not among the known ones share a single group
+     * with a null category, so none of them is dropped.
+     */
+    private fun addAvailableExtras(scope: LazyListScope, extras: List<ExtraUiItem>) {
+        val categories = state.extraCategories
+        val byCategory = extras.groupBy { extra ->
+            categories.firstOrNull { it.name == extra.category }
+        }
+        for (entry in byCategory.entries) {
+            scope.item {
+                ExtraCategoryHeader(entry.key)
+            }
+            scope.items(entry.value, key = ItemKeys.extraAvailable) { item -> ExtraCard(item, onAction) }
+        }
+    }
+
+    /**
+     * Adds the used extras below their title, or nothing when there are none.
+     */
+    private fun addUsedExtras(scope: LazyListScope, extras: List<ExtraUiItem>) {
+        if (extras.isNotEmpty()) {
+            scope.item(content = ExtraHeaders.usedTitle)
+            scope.items(extras, key = ItemKeys.extraUsed) { item -> ExtraCard(item, onAction) }
+        }
+    }
 }
